The hosting screen tests cover only one route for the typed search: typing "Roma" on results, passing through help and checking the matches list once. Several behaviours the header search promises are never checked. Nothing shows that the search box keeps its text while the help screen hides it, or that it still holds it back on results. Nothing shows that the matches list is complete when nothing was typed, or that a newer text replaces an older one, including a text that matches no team. These cases should be covered.

The second test in this class does three things. It saves a `maximum_time` setting and imports two matches through a `Functions` instance built on the test application: Sevilla at home to Valencia, and Roma at home to Lazio. It then starts the hosting activity on "results", types "Roma" into `search_view`, and steps through help, matches and results with the options menu. On the matches screen it reads the recycler rows and asserts there is one row, with "Roma" in its `home_team_view`. That is the only place where the search carrying across screens is checked, and it is checked for a single text and a single direction.

The header comment says what this screen is supposed to do: the menu switches screens and applies the typed search again. Read that way, the search text lives in the activity's header, not in a fragment, and every fragment that shows a list takes it up when it appears. The test only samples that contract once. It never asserts the text itself, only its effect on one list.

I see four gaps. First, the help screen hides `search_container`, and `assert_header(activity, false)` confirms the box is gone. Nothing confirms that hiding it leaves the text alone. A change that cleared the box when the brand shows would still pass the current matches assertion only if the filter were cached somewhere else, and a careless refactor could do that. Second, nobody checks the unfiltered case. The existing test would also pass if the matches screen simply showed the first row whatever was typed, since "Roma" is the second import and the list order is not pinned. A test with no typed text that expects both Sevilla and Roma closes that hole. Third, the search is only typed once. If the activity remembered the first text it ever saw, or the fragment cached the filter from its first creation, the current test could not tell. Fourth, a text that matches nothing should give an empty list. It should not fall back to every row, which is a common shortcut in filter code.

To cover these without copying the setup three times, I move the settings-and-import block into a private static helper. It builds `Functions` on `RuntimeEnvironment.getApplication()`, writes `maximum_time` as now, and imports the same two matches with the same ids, times, countries and leagues. The comment about MatchesTest's setup moves with it. The helper declares `throws Exception` because the existing test already declares it around `import_matches`, and the new tests declare it too. The behaviour of the existing test is unchanged: it calls the helper where the block stood.

I also add a helper that turns the matches recycler into a list of home team names in list order, built from `TestData.rows` and `home_team_view` the same way the current assertion reads them. The existing check of one row reading "Roma" then becomes an equality against a one-element list containing "Roma". That is the same check, neither looser nor stricter: it fails if there are two rows or if the single row names another team. The `java.util` imports for `ArrayList`, `Arrays` and `List` come with it.

I considered a helper that clicks a menu item and idles the looper together. The new tests switch screens only a handful of times, and the file already spells out the click and the idle as two lines with a comment explaining why. So I keep that spelling rather than wrapping it, and I leave the existing test's switching lines as they stand.

In the existing test, I add two text assertions. One comes right after the help header check, reading `search_view` and expecting "Roma" even though its container is gone. The other comes after the final switch to results, expecting the box to still hold "Roma" there. These assume, probably correctly given the header comment, that the EditText belongs to the activity layout and survives fragment replacement. The second one pins the "applies again" promise from the results side, not only from matches.

The first new test imports the two matches, starts on "results", first asserts the box is empty, then switches to matches. Today that case is unchecked. Under the intended behaviour the list holds both "Sevilla" and "Roma". Since both matches start at `now + 3600`, their relative order is not something I want to pin, so the test asserts a size of two and that each name is present rather than comparing to an ordered list.

The second new test walks the replacement case. It types "Roma" on results and switches to matches, expecting just Roma. Then it types "Sevilla" while on matches, goes to help and back to matches, and expects just Sevilla. Typing on the matches screen may already refilter live through a watcher; either way, after the round trip the list must reflect the newest text, so the assertion holds under both designs. Finally it types "Madrid", goes to results and back, and expects an empty list. I chose Madrid because none of the imported strings contain it: not the teams Sevilla, Valencia, Roma or Lazio, and not the countries or leagues Spain, La Liga, Italy or Serie A. A filter that also looks at country or league still yields nothing, so the test does not depend on which fields the filter reads.

A concrete case shows what each check catches. With "Sevilla" typed and a filter that kept the first text it saw, the list would be ["Roma"] and the new assertion fails, while the old test is blind to it. With "Madrid" typed and a filter that treats no match as no filter, the list would be ["Sevilla", "Roma"] in some order, and `isEmpty()` fails. With nothing typed and a broken adapter showing one row, the size check of two fails.

Some edge cases remain. `TestData.rows` on an empty recycler should return an empty array. The helper then gives an empty list, which is what `isEmpty()` reads. That is probably how the row helper behaves, since it only collects what the layout produced, but it is worth keeping in mind if the empty case misbehaves. The initial empty-box assertion relies on the activity not restoring text from an earlier test, which Robolectric's fresh application per test should guarantee.

The header comment at the top of the file describes only the first two tests. I extend it so it says the second test also expects the box to keep its text, and that the last two tests cover the unfiltered list and the replacement of an earlier text down to an empty result. No name used by other code changes: both existing test methods keep their names, and the new helpers are private.

@@ -2,7 +2,9 @@
  * Starts HostingActivity for each content type through TestData.start_hosting and checks which
  * fragment fills hosting_view and whether the header shows the search box or the brand. The second
  * test types a search on the results screen, then moves through help and matches with the options
- * menu. It expects the matches list to be filtered by that same text.
+ * menu. It expects the matches list to be filtered by that same text and the search box to keep it.
+ * The last two tests check that with no text the matches list shows every row, and that text typed
+ * later replaces the earlier text, down to a text that leaves the list empty.
  */
 package zw.co.sixwares.zibetpro;
 
@@ -22,6 +24,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The hosting screen: the fragment and header that each content type shows, and the options menu
@@ -44,6 +50,30 @@
     private static void assert_header(HostingActivity activity, boolean search) {
         assertEquals(search ? View.VISIBLE : View.GONE, activity.findViewById(R.id.search_container).getVisibility());
         assertEquals(search ? View.GONE : View.VISIBLE, activity.findViewById(R.id.brand_container).getVisibility());
+    }
+
+    /**
+     * Imports two upcoming matches, Sevilla at home to Valencia and Roma at home to Lazio.
+     */
+    private static void import_two_matches() throws Exception {
+        Functions functions = new Functions(RuntimeEnvironment.getApplication());
+        // A maximum_time of now lets the matches screen list its rows, as in MatchesTest's setup.
+        functions.write_setting("maximum_time", System.currentTimeMillis() + "");
+        long now = TestData.now();
+        functions.import_matches(TestData.answer("MATCHES",
+                TestData.match("1", now + 3600, "notstarted", "Spain", "La Liga", "Sevilla", "Valencia"),
+                TestData.match("2", now + 3600, "notstarted", "Italy", "Serie A", "Roma", "Lazio")));
+    }
+
+    /**
+     * The home team of each row the matches list shows, in list order.
+     */
+    private static List<String> home_teams(HostingActivity activity) {
+        List<String> teams = new ArrayList<>();
+        for (View row : TestData.rows((RecyclerView) activity.findViewById(R.id.matches_view))) {
+            teams.add(((TextView) row.findViewById(R.id.home_team_view)).getText().toString());
+        }
+        return teams;
     }
 
     @Test
@@ -74,13 +104,7 @@
 
     @Test
     public void the_menu_switches_screens_and_applies_the_typed_search_again() throws Exception {
-        Functions functions = new Functions(RuntimeEnvironment.getApplication());
-        // A maximum_time of now lets the matches screen list its rows, as in MatchesTest's setup.
-        functions.write_setting("maximum_time", System.currentTimeMillis() + "");
-        long now = TestData.now();
-        functions.import_matches(TestData.answer("MATCHES",
-                TestData.match("1", now + 3600, "notstarted", "Spain", "La Liga", "Sevilla", "Valencia"),
-                TestData.match("2", now + 3600, "notstarted", "Italy", "Serie A", "Roma", "Lazio")));
+        import_two_matches();
 
         HostingActivity activity = TestData.start_hosting("results");
         ((EditText) activity.findViewById(R.id.search_view)).setText("Roma");
@@ -91,6 +115,8 @@
         shadowOf(activity.getMainLooper()).idle();
         assertTrue(shown(activity) instanceof HelpFragment);
         assert_header(activity, false);
+        // The search box is gone on the help screen but keeps the text typed on the results screen.
+        assertEquals("Roma", ((EditText) activity.findViewById(R.id.search_view)).getText().toString());
 
         shadowOf(activity).clickMenuItem(R.id.action_matches);
         shadowOf(activity.getMainLooper()).idle();
@@ -98,12 +124,54 @@
         assert_header(activity, true);
         // Of Sevilla and Roma, only Roma matches the "Roma" typed on the results screen, so one
         // row shows.
-        View[] rows = TestData.rows((RecyclerView) activity.findViewById(R.id.matches_view));
-        assertEquals(1, rows.length);
-        assertEquals("Roma", ((TextView) rows[0].findViewById(R.id.home_team_view)).getText().toString());
+        assertEquals(Arrays.asList("Roma"), home_teams(activity));
 
         shadowOf(activity).clickMenuItem(R.id.action_results);
         shadowOf(activity.getMainLooper()).idle();
         assertTrue(shown(activity) instanceof ResultsFragment);
+        assertEquals("Roma", ((EditText) activity.findViewById(R.id.search_view)).getText().toString());
+    }
+
+    @Test
+    public void without_a_typed_search_the_matches_screen_lists_every_row() throws Exception {
+        import_two_matches();
+
+        HostingActivity activity = TestData.start_hosting("results");
+        assertEquals("", ((EditText) activity.findViewById(R.id.search_view)).getText().toString());
+        shadowOf(activity).clickMenuItem(R.id.action_matches);
+        shadowOf(activity.getMainLooper()).idle();
+        // Both matches start at the same time, so only which teams show is checked, not their order.
+        List<String> teams = home_teams(activity);
+        assertEquals(2, teams.size());
+        assertTrue(teams.contains("Sevilla"));
+        assertTrue(teams.contains("Roma"));
+    }
+
+    @Test
+    public void the_latest_typed_search_replaces_an_earlier_one() throws Exception {
+        import_two_matches();
+
+        HostingActivity activity = TestData.start_hosting("results");
+        EditText search = activity.findViewById(R.id.search_view);
+        search.setText("Roma");
+        shadowOf(activity).clickMenuItem(R.id.action_matches);
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Roma"), home_teams(activity));
+
+        // Typed on the matches screen, the new text is the one applied after the next switch.
+        search.setText("Sevilla");
+        shadowOf(activity).clickMenuItem(R.id.action_help);
+        shadowOf(activity.getMainLooper()).idle();
+        shadowOf(activity).clickMenuItem(R.id.action_matches);
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Sevilla"), home_teams(activity));
+
+        // No team, country or league contains "Madrid", so the list is empty rather than complete.
+        search.setText("Madrid");
+        shadowOf(activity).clickMenuItem(R.id.action_results);
+        shadowOf(activity.getMainLooper()).idle();
+        shadowOf(activity).clickMenuItem(R.id.action_matches);
+        shadowOf(activity.getMainLooper()).idle();
+        assertTrue(home_teams(activity).isEmpty());
     }
 }
